Screens that show many pictures have to ask the image fetcher for each one separately. When a request fails, the error callback carries only an error code, so a listener shared by several requests cannot tell which picture is missing. Nothing reports that the whole set has finished either, so every caller has to do its own counting.

Let callers request a list of images together. For each image they should learn whether it arrived or failed, and get one final report with the number received and the images that failed. Single-image requests must keep working exactly as today.

Today the only way to ask for a picture is getImageByImageInfo, which takes one ImageInfo and one onImageReceivedListener and returns a RequestImage. The comment inside says that it only builds the request and that nothing is sent until executeAsync is called on it. That is fine for a single poster. A grid of posters turns it into a loop with bookkeeping that every caller has to write.

The awkward part is failure. On success, onImageReceived hands back the bitmap together with the RequestImage, so a shared listener can work out which picture it has. On error, onImageError receives an Error and nothing else. One listener passed to ten requests learns that something was not found, but not what. The only workaround is a separate listener object per image, and that is not obvious from the interface.

The second gap is the end of the set. With separate requests there is no moment at which anyone says that all of them are settled. A caller who wants to hide a spinner or retry the missing pictures has to count successes and errors, and has to be careful if the callbacks arrive on more than one thread.

Take three images A, B and C with one shared listener, where B does not exist on the server. RequestImage can raise ERROR_IMAGE_NOT_FOUND, so after executing all three the listener sees onImageReceived for A, onImageReceived for C and onImageError(ERROR_IMAGE_NOT_FOUND). Nothing in that last call points to B, and nothing follows it to say that the set is done.

With the batch in place, the same three images give onImageReceived with A's bitmap and A, the same for C, and onImageError(ERROR_IMAGE_NOT_FOUND, B). After the last of these comes onImagesCompleted with a received count of 2 and a list holding only B. If the caller wants to try again, that list can go straight back into getImagesByImageInfo as the next batch.

The tempting fix is to add a parameter to onImageError in Listener. I reject it because the interface is public and already implemented: Request is bounded by ImageFetcher.Listener, and the Kotlin test overrides onImageError with a single argument. Changing that method would break every implementer. A separate onImagesReceivedListener leaves the existing contract alone, and I only extend the comment on the old error parameter so that readers learn of its limit.

The new method builds its requests through getImageByImageInfo itself, so each one gets its image URI and cleared flight identifier attributes in the same way as a single request. What differs is the listener: ImageBatch makes one small onImageReceivedListener per image, and that object remembers its ImageInfo. This is how the failing image becomes known without touching Request or RequestImage. I rely on the request holding on to that listener until it answers. It probably does, since the test already passes an anonymous object, but it is worth a check.

I return a List of RequestImage and do not start anything. The single method hands out an unsent request, and a batch that fired immediately would be a surprising exception to that. It also lets the caller start visible rows first and the rest later. The price is one loop over the result calling executeAsync, which I state in the Javadoc along with the fact that the final report needs every request to be run.

A request object can presumably be executed again by its owner. Without protection a second answer would push the pending count below what it should be, and completion could fire while another image is still open. So each per-image listener has a claim method that lets only its first outcome through. Later answers from the same request are ignored, the Javadoc says so, and a retry goes through a new batch.

Order matters for the final report. If I counted an outcome before delivering it, two callbacks on different threads could interleave so that the completion arrives ahead of an individual result. Each listener therefore delivers to the caller first and calls settle afterwards. By the time mPendingCount reaches zero, every per-image callback has returned, so onImagesCompleted is truly last.

The counters are changed inside a synchronized block, and the caller's code runs outside it. I do not want to hold the batch lock while a listener decodes, draws or starts another batch. Passing mFailedImages without a copy is safe because nothing adds to it after completion: each image settles once, and the last one has already done so. The failed images are listed in the order in which their failures settle, which need not be the order of the input.

An empty input list returns an empty list of requests and never triggers a callback. I considered reporting completion at once, but that would call the listener from inside a method that otherwise only builds, before the caller has even received the result. There is no request to run, so silence is consistent, and I document it. The same ImageInfo appearing twice is simply two requests with two outcomes.

A cancelled request is the remaining question. If cancelling means that neither callback ever comes, the batch stays open and onImagesCompleted is not called. That seems right for a screen that is going away, and the Javadoc's wording, that completion follows once every request has reported, covers it. Whether cancelling actually stays silent depends on Request and still has to be checked.

A test should pin the mixed case above: three images, one failure, the error paired with the right ImageInfo, then exactly one completion with 2 and the failed image. Further cases should cover all images failing, where the count is 0 and the list holds every image, a repeated answer from one request that must not complete the batch early, and an empty list. The existing single-image tests should pass untouched, since the body of getImageByImageInfo keeps its statements.

@@ -7,8 +7,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The public interface for the image fetcher service application.
+ * Images are requested one at a time, or as a batch that reports which images were received and
+ * which ones failed.
  */
 
 public class ImageFetcher {
@@ -99,14 +104,15 @@
         /**
          * The callback when listening for image request error.
          *
-         * @param error The error.
+         * @param error The error. It does not tell which image failed; use
+         *              {@link onImagesReceivedListener} to request several images and know that.
          */
         void onImageError(Error error);
     }
 
 
     /**
-     * The listener interface for a response to an image request.
+     * The listener interface for a response to a request for one image.
      */
     public interface onImageReceivedListener extends Listener {
         /**
@@ -117,6 +123,37 @@
          */
         void onImageReceived(Bitmap imageBitmap, RequestImage requestImage);
 
+    }
+
+
+    /**
+     * The listener interface for the responses to a batch of image requests.
+     */
+    public interface onImagesReceivedListener {
+        /**
+         * One image of the batch was received.
+         *
+         * @param imageBitmap The response object.
+         * @param imageInfo   The image the bitmap belongs to.
+         */
+        void onImageReceived(Bitmap imageBitmap, ImageInfo imageInfo);
+
+        /**
+         * One image of the batch failed. The other images of the batch are not affected.
+         *
+         * @param error     The error.
+         * @param imageInfo The image that failed.
+         */
+        void onImageError(Error error, ImageInfo imageInfo);
+
+        /**
+         * Every image of the batch was reported. Called once, after all the other callbacks.
+         *
+         * @param receivedCount The number of images received.
+         * @param failedImages  The images that failed, empty if there are none. The list can be
+         *                      passed to getImagesByImageInfo to try them again.
+         */
+        void onImagesCompleted(int receivedCount, List<ImageInfo> failedImages);
     }
 
 
@@ -149,6 +186,13 @@
     }
 
 
+    /**
+     * Creates a request for one image.
+     *
+     * @param targetImage The image to fetch.
+     * @param l           The listener for the response.
+     * @return The request, not yet sent.
+     */
     public RequestImage getImageByImageInfo(final ImageInfo targetImage,
                                         final onImageReceivedListener l) {
 
@@ -160,4 +204,85 @@
         requestImage.setFlightIdentifierAttris(null);
         return requestImage;
     }
+
+    /**
+     * Creates the requests for a batch of images. Nothing is sent until executeAsync is called on
+     * each returned request, and the batch completes once every request has reported. Only the
+     * first outcome of a request counts. An empty batch has no requests and gets no callbacks.
+     *
+     * @param targetImages The images to fetch.
+     * @param l            The listener for the responses of the whole batch.
+     * @return One request per image, in the order of targetImages.
+     */
+    public List<RequestImage> getImagesByImageInfo(final List<ImageInfo> targetImages,
+                                                   final onImagesReceivedListener l) {
+        final ImageBatch batch = new ImageBatch(targetImages.size(), l);
+        final List<RequestImage> requests = new ArrayList<RequestImage>(targetImages.size());
+        for (final ImageInfo targetImage : targetImages) {
+            requests.add(getImageByImageInfo(targetImage, batch.listenerFor(targetImage)));
+        }
+        return requests;
+    }
+
+    /**
+     * Collects the outcomes of the requests that belong to one batch.
+     */
+    private static final class ImageBatch {
+        private final onImagesReceivedListener mListener;
+        private final List<ImageInfo> mFailedImages = new ArrayList<ImageInfo>();
+        private int mPendingCount;
+        private int mReceivedCount;
+
+        ImageBatch(final int imageCount, final onImagesReceivedListener l) {
+            mPendingCount = imageCount;
+            mListener = l;
+        }
+
+        onImageReceivedListener listenerFor(final ImageInfo imageInfo) {
+            return new onImageReceivedListener() {
+                private boolean mReported;
+
+                @Override
+                public void onImageReceived(final Bitmap imageBitmap,
+                                            final RequestImage requestImage) {
+                    if (claim()) {
+                        mListener.onImageReceived(imageBitmap, imageInfo);
+                        settle(imageInfo, true);
+                    }
+                }
+
+                @Override
+                public void onImageError(final Error error) {
+                    if (claim()) {
+                        mListener.onImageError(error, imageInfo);
+                        settle(imageInfo, false);
+                    }
+                }
+
+                // True only for the first outcome, so a repeated request is not counted twice.
+                private synchronized boolean claim() {
+                    final boolean first = !mReported;
+                    mReported = true;
+                    return first;
+                }
+            };
+        }
+
+        // Called after the outcome was delivered, so that the completion always comes last.
+        private void settle(final ImageInfo imageInfo, final boolean received) {
+            final boolean completed;
+            synchronized (this) {
+                if (received) {
+                    mReceivedCount++;
+                } else {
+                    mFailedImages.add(imageInfo);
+                }
+                mPendingCount--;
+                completed = mPendingCount == 0;
+            }
+            if (completed) {
+                mListener.onImagesCompleted(mReceivedCount, mFailedImages);
+            }
+        }
+    }
 }
